The resource list can disagree with the tabs above it. If a category or status tab is tapped while a list request is still running, the tap is lost: the tab looks selected, but the list keeps the old filter's results. Event 1027 makes it worse, because it loads unfiltered resources of type "1" whatever the screen is listing or has selected. The list should always end up showing page 1 for the selected tabs, the current keyword and the screen's own type, without sending needless duplicate requests. A reload that is still waiting must not be sent once the screen is destroyed.

The screen allows one list request at a time. loadResList checks isRequesting first, returns at once if it is true, and otherwise sets it and subscribes MyResListPagerCallback. The guard stops two answers from racing into the same list, and I want to keep it. The trouble is what happens to a call that hits it: it disappears. The comment in onResume says so outright, and both tab handlers end in the same kind of call, so they share that fate.

For a tab tap, the loss shows on screen. The handler has already changed the filter fields, cleared searchKeyword and set pageNum to 1 by the time loadResList refuses. Say a request is running with auditStatus "" and shelfStatus "", and a tap sets them to "2" and "0". Under the present lines nothing is sent for "2" and "0". The running answer arrives for the empty filters and the list keeps those rows under the newly selected tab until something else triggers a load.

Setting pageNum to 1 before a refused call is a smaller fault of the same kind. If the running request is for page 3, its answer is handled while the field says 1. The callback probably looks at that field to decide between replacing and appending rows, so a page 3 answer could pass for a first page. The page number should move only when the first-page request is actually sent.

Event 1027 breaks the match from the other side. receiveAddHotel passes literals: page "1", size "10", type "1" and four empty filters. On a screen opened for type 106, which the art section does, the event asks for type "1" resources and puts them in the wrong list. On a type "1" screen with auditStatus "2", it asks for everything while the tab still says otherwise. If the user then returns to the screen before the answer arrives, the reload in onResume is refused, so the correct request is lost as well.

All four places want the same thing: page 1 for whatever is selected now. I give them one route, reloadFirstPage. When nothing is running, it resets needsRefresh and pageNum and calls loadResList with the current fields, as the tab handlers do today. When a request is running, it sets reloadPending and leaves pageNum alone. The reload is built from the fields when it is finally sent, so several taps during one request collapse into one reload for the last selection.

Something then has to notice that the running request has ended. The flag seems to be reset by another class, probably the callback, and I do not want this change to depend on which of its methods does that. The request is an RxJava stream and the screen already uses io.reactivex types, so I attach doFinally just before subscribe. It runs after the callback has received completion or an error, and also on disposal. onListRequestFinished can therefore clear isRequesting itself; if the callback has already done so, the second reset is harmless.

I consider cancelling the running request through the disposable field instead, so that a tap takes effect immediately. That field does not say which request it belongs to, and the callback probably also ends the refresh animation, which a cancelled request might skip. Waiting costs a short moment in which the old answer is shown before the right one replaces it. I accept that, because the final state is correct and the callback still sees every request through to its end.

Simply replaying every refused call would be wasteful. When a type "1" screen opens, the category labels are loaded separately, and TabLayout selects the first tab placed in an empty row. That selection probably reaches onTypeTabSelected while the first list request is still running, with labelId still empty. Today the guard swallows that call harmlessly. With a bare flag, every opening would load the same page twice.

So I also remember what the last request asked for. loadResList stores type, audit status, shelf status, keyword and label id in requestedFilter, and currentFilter builds a list in the same order from the fields. When a request ends with a reload waiting, the reload goes out only if the two lists differ. On opening, both are type "1" with four empty strings, so nothing more is sent. In the tap example the lists hold "" and "" against "2" and "0", so one further request goes out for page 1. Tapping away and back during one request also sends nothing extra, because the running answer already fits.

Event 1027 needs an exception to that comparison. It means the data has changed, and a request already running may have been answered on the server before the hotel existed, so equal filters prove nothing. receiveAddHotel therefore sets requestedFilter to null before asking for the reload. If a request is running, the comparison then fails and the reload follows it. If none is running, the request starts directly and loadResList records its filter straight away. The handler now uses the screen's own type, selection and keyword, and the pageSize field in place of the literal "10".

Destruction needs care, because disposal is one of the ways doFinally fires. A reload left waiting would start a new request from a screen that is going away. I clear reloadPending before super.onDestroy() rather than next to the dispose call, since the request is created with the activity as an argument and the base class may end it during its own teardown. After that the finishing step only resets isRequesting and returns.

The signature of loadResList stays as it is, since other classes in the package probably call it for pull-down refresh and load-more. A direct call made during a running request is still refused and not remembered. That suits load-more: a page asked for under an old filter is not worth replaying once the filter has changed. Its comment has to change, because the flag is now cleared when the request this method starts comes to an end. The class comment also needs to describe the new route.

Failures keep their present weight. If the running request ends with an error and a different filter is waiting, the waiting reload is sent, which is what the user asked for. If the filter is the same, nothing is retried, so a broken connection cannot produce a loop. reloadFirstPage also clears the waiting mark whenever it sends directly, so an old mark cannot trigger a stray load later.

Tests should hold the first answer back with a subject the test controls. One should select a status during that request and expect exactly one further call, for page "1" with the new values, once the subject completes; the same with an error ending is worth having. Another should reselect the filter already being loaded and expect no further call. For event 1027 I would check a screen of type "106" and a filtered type "1" screen, both idle and during a running request. The last case destroys the activity with a reload waiting and expects silence.

@@ -1,11 +1,12 @@
 /*
  * Lists a shop's resources of one type page by page and opens the add screen for that type. The
  * list is filtered by a category tab row (type "1" only), a status tab row and a search keyword.
- * Tab changes, resume and RxBus event 1027 all call loadResList. That method sends the current
- * filter and page values and hands the response to MyResListPagerCallback. Listener and callback
- * classes in the package use package-private fields and methods, and dispatchStateTabSelected
- * exposes the private status-tab handler to them. The isRequesting flag allows only one list
- * request at a time.
+ * Tab changes, resume and RxBus event 1027 all go through reloadFirstPage, which calls loadResList
+ * with the current filters. loadResList hands the response to MyResListPagerCallback. Listener and
+ * callback classes in the package use package-private fields and methods, and
+ * dispatchStateTabSelected exposes the private status-tab handler to them. The isRequesting flag
+ * allows only one list request at a time. A reload asked for meanwhile is remembered, and
+ * onListRequestFinished sends it unless the finished request already used the same filters.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit;
 
@@ -51,8 +52,11 @@
 import com.velvotra.ztyyjx.utils.LinearSpacingDecoration;
 import com.velvotra.ztyyjx.view.widget.PullRefreshHeader;
 import app.net.RequestHelper;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyResListActivity extends BaseCompatActivity {
 
@@ -115,6 +119,18 @@
      */
     boolean isRequesting = false;
 
+    /**
+     * Set when a first-page reload is asked for while another list request is running. Cleared when
+     * the reload is sent or turns out to be unnecessary.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Filter values of the last list request sent, in the order used by currentFilter. Null means
+     * that its answer counts for no filter, because the resources changed after it was sent.
+     */
+    private List<String> requestedFilter;
+
     // Lets other classes of this package forward a state tab selection.
     static void dispatchStateTabSelected(MyResListActivity activity, TabLayout.Tab tab) {
         activity.onStateTabSelected(tab);
@@ -183,6 +199,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ending the running request triggers onListRequestFinished, which must not start a new
+        // request for a destroyed screen.
+        reloadPending = false;
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
@@ -193,22 +212,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume reloads page 1 with the filters of the selected tabs.
-        needsRefresh = false;
-        pageNum = 1;
-        // Dropped if a request is still pending, because of the isRequesting guard.
-        loadResList(String.valueOf(pageNum), String.valueOf(pageSize), StoreManagementActivity.shopId, resType,
-                auditStatus, shelfStatus, searchKeyword, labelId);
-    }
-
-    /**
-     * Event 1027 reloads the first page of type "1" with all filters empty. It passes literals
-     * rather than the current fields and leaves the pageNum field unchanged.
+        // Resume reloads page 1 with the filters of the selected tabs. If a request with the same
+        // filters is still running, its answer is used instead.
+        reloadFirstPage();
+    }
+
+    /**
+     * Event 1027 reloads the first page of the type this screen lists, with the filters of the
+     * selected tabs and the current search keyword.
      */
     @Subscribe(code = 1027)
     public void receiveAddHotel() {
-        needsRefresh = false;
-        loadResList("1", "10", StoreManagementActivity.shopId, "1", "", "", "", "");
+        // A request that is already running may have been answered before the hotel was added, so
+        // its filters no longer count as loaded.
+        requestedFilter = null;
+        reloadFirstPage();
     }
 
     private void setClickListeners() {
@@ -335,17 +353,7 @@
         // A new category clears the keyword and restarts at page 1.
         searchKeyword = "";
 
-        needsRefresh = false;
-        pageNum = 1;
-        loadResList(
-                String.valueOf(pageNum),
-                String.valueOf(pageSize),
-                StoreManagementActivity.shopId,
-                resType,
-                auditStatus,
-                shelfStatus,
-                searchKeyword,
-                labelId);
+        reloadFirstPage();
     }
 
     private void onStateTabSelected(TabLayout.Tab tab) {
@@ -379,13 +387,46 @@
 
         searchKeyword = "";
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the current filters. While another list request is running the reload is
+     * only noted, and pageNum keeps its value because the running request was sent under it.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         needsRefresh = false;
         pageNum = 1;
         loadResList(String.valueOf(pageNum), String.valueOf(pageSize), StoreManagementActivity.shopId, resType,
-                auditStatus,
-                shelfStatus,
-                searchKeyword,
-                labelId);
+                auditStatus, shelfStatus, searchKeyword, labelId);
+    }
+
+    /**
+     * The values that decide which resources are listed, in the order loadResList stores them in
+     * requestedFilter.
+     */
+    private List<String> currentFilter() {
+        return Arrays.asList(resType, auditStatus, shelfStatus, searchKeyword, labelId);
+    }
+
+    /**
+     * Runs when a list request has completed, failed or been disposed. Sends the noted reload only
+     * if the finished request was made with other filters than the current ones.
+     */
+    private void onListRequestFinished() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (!currentFilter().equals(requestedFilter)) {
+            reloadFirstPage();
+        }
     }
 
 
@@ -402,16 +443,25 @@
                            String shelfStatus,
                            String searchKeyword,
                            String labelId) {
-        // Nothing in this method clears isRequesting, so every later call returns here until
-        // another class resets the flag.
+        // A call made while a request is running is neither sent nor remembered here. Reloads that
+        // must not get lost go through reloadFirstPage.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
         // The parameters shadow the fields of the same name, so callers must pass the field values
         // explicitly.
+        requestedFilter = Arrays.asList(type, auditStatus, shelfStatus, searchKeyword, labelId);
         RequestHelper.getObservable(
                 HttpApiFactory.api().getSellerResEditList(pageNum, pageSize, shopId, type, auditStatus, shelfStatus, searchKeyword, labelId)
-                , this).subscribe(new MyResListPagerCallback(this));
+                , this)
+                // Runs after the callback has received completion or an error, and on disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onListRequestFinished();
+                    }
+                })
+                .subscribe(new MyResListPagerCallback(this));
     }
 }
